The system time panel always offers days 1 to 31, whatever month and year are selected. A user can pick 31 April or 30 February and press OK or Apply, and that impossible date goes to the device as it stands. This is easy to do by accident: with 31 January selected, switching the month to February leaves the day at 31. The day list should follow the selected month and year, including leap years. If the chosen day no longer exists, it should fall back to the last day of the month, so the panel can only ever send a real calendar date.

Today `Create` fills `dayBox` once with 1 through 31, and its comment says plainly that the day box is not tied to the month or year selection. `OnOK` reads the six selected strings and hands them straight to `theDoc.setTime`, and it does not check the outcome. Nothing between the combo boxes and the device ever checks that the combination is a real date. For example, year "2023", month "2" and day "31" are all legal entries in their own boxes, and OK sends exactly ("2023", "2", "31", …). The cause is simply that the day list is static.

I want the day list to hold exactly the days of the selected month. A single private helper can resize `dayBox` from the current year and month selection. The question is how to get the numbers. The year and month boxes hold strings produced by `Integer.toString` and `NumberFormat`, and I could parse them back. But the lists are built in a fixed order: years from 1990 upward and months starting at 1. The selected indices therefore map directly to a year (1990 plus the index) and to a zero-based `Calendar` month. That avoids parsing locale-formatted strings altogether. `new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)` then gives 28, 29, 30 or 31 with the leap-year rules handled. This needs two standard imports, `java.util.Calendar` and `java.util.GregorianCalendar`.

I resize the list rather than rebuild it. If the box has fewer items than needed, I append the missing days, formatted with a fresh `NumberFormat.getNumberInstance()`, the same way `Create` formats them. If it has more, I remove items from the end. If the count already matches, I return early. Rebuilding with `removeAllItems` would throw away the selection and fire a cascade of item events. Trimming from the end keeps every surviving entry and its index. If the previously selected index is beyond the new end, I select the last valid day explicitly. The default model already moves the selection down when the selected element is removed, but setting it explicitly makes the clamping obvious. If no year or month is selected, the helper does nothing.

There are two places that have to call the helper. The first is `itemStateChanged`, when the source is `yearBox` or `monthBox`. A JComboBox fires both DESELECTED and SELECTED for one change, so I act only on SELECTED to avoid doing the work twice. Changing `dayBox` from inside the helper fires more item events, but their source is `dayBox`, so there is no recursion. Those events only enable OK and Apply, which is correct: the day really did change. The existing comment in `itemStateChanged` stays true, and I extend it to mention the day list.

The second place is `Refresh`. In the constructor, `Refresh` runs before any listener is attached, so the listener path alone would never size the day list on the first load. There is also an ordering problem. Suppose the box currently holds 28 days, because February 2023 was selected, and the device reports 29 February 2024. Then `dayBox.setSelectedItem("29")` would find no matching entry and silently leave the old day. So in `Refresh` I set the year and the month, call the helper explicitly, and only then select the day. Once listeners are attached, the helper may already have run through the listener. That does no harm, because a second call with the same count returns immediately.

I considered the alternative of leaving the list at 31 and rejecting bad dates in `OnOK`. It would need an error path, and the panel has no message text for one. It would also still let the user build the wrong date first. Constraining the choices fits better how this panel already works: every value comes from a fixed, non-editable list.

Here is how examples behave under the present and new code. Today, choosing 31 January and then February leaves day "31" selected, and OK sends month "2", day "31". With the change, selecting February in 2023 trims the list to 28 entries and the selection becomes "28". In 2024 it becomes "29". Changing the year from 2024 to 2023 while 29 February is selected trims again to 28 and selects "28". Switching back to March re-adds "29" through "31" but leaves "28" selected, which is still valid. Days that fit in every month, such as the 15th, are never touched.

There are some edge cases. The constructor's initial state is year 1990 and month 1, which needs 31 days, so the list `Create` builds already matches and the first `Refresh` only adjusts it when the device reports a shorter month. The constructor still disables OK and Apply after `Refresh`, so trims made during construction do not leave them enabled. The strings sent by `OnOK` keep their existing format, because added days use the same number format as in `Create`. I must also fix the comment in `Create` that says the day box is not tied to month or year, since it will no longer be true.

A test should pin down these cases. February in a leap year should give 29 entries and in a common year 28. April should give 30. Moving from month 1 with day "31" to month 4 should select "30". A refresh that reports 29 February 2024, starting from a 28-day list, should end with "29" selected. Also, changing the year or month after construction should still enable OK and Apply.

Cancel, setCurrentObject and the dialog that creates the panel with `new CSysTimePanel(this)` are unaffected. The constructor signature and every public method other than Refresh and itemStateChanged keep their behaviour. The difference callers see is that the day value `setTime` receives is always valid for the month and year sent alongside it.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -124,8 +126,8 @@
 		
 		dayBox = new JComboBox();
 		dayBox.setEditable(false);
-		// Day lists 1 to 31 for every month; the panel does not tie it to the month or year
-		// selection.
+		// Day starts with 1 to 31; updateDayRange later trims or extends it to match the selected
+		// month and year.
 		for(i = 1; i <= 31; i++){
 			String strNum = nf.format(i);
 			dayBox.addItem(strNum);
@@ -210,6 +212,35 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the day box in step with the selected month and year, so it lists only the days that
+	 * month has. A selected day past the new end moves to the last valid day.
+	 */
+	private void updateDayRange()
+	{
+		int yearIndex = yearBox.getSelectedIndex();
+		int monthIndex = monthBox.getSelectedIndex();
+		if (yearIndex < 0 || monthIndex < 0)
+			return;
+		// The year box starts at 1990 and the month box at January, so the indices map directly
+		// to a year and to a zero-based Calendar month.
+		Calendar cal = new GregorianCalendar(1990 + yearIndex, monthIndex, 1);
+		int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int dayIndex = dayBox.getSelectedIndex();
+		int count = dayBox.getItemCount();
+		if (count == maxDay)
+			return;
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		for (int i = count + 1; i <= maxDay; i++){
+			dayBox.addItem(nf.format(i));
+		}
+		for (int i = count - 1; i >= maxDay; i--){
+			dayBox.removeItemAt(i);
+		}
+		if (dayIndex >= maxDay)
+			dayBox.setSelectedIndex(maxDay - 1);
+	}
+
 	public boolean Refresh()	
     {
 	    // The doc reads are bracketed by CContinueError Start and End, and the Swing updates come
@@ -240,6 +271,9 @@
 		// selection here also turns on OK and Apply.
 		yearBox.setSelectedItem(year);
 		monthBox.setSelectedItem(month);
+		// Size the day list for the new month and year before selecting the day, so a day such
+		// as "29" in a leap February can be found.
+		updateDayRange();
 		dayBox.setSelectedItem(day);
 		hourBox.setSelectedItem(hour);
 		minuteBox.setSelectedItem(minute);
@@ -279,7 +313,11 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 		// This fires for both deselect and select on any of the six boxes; no code in this panel
-		// turns the buttons off again.
+		// turns the buttons off again. A newly selected year or month also resizes the day list.
+		Object source = e.getSource();
+		if (e.getStateChange() == ItemEvent.SELECTED
+			&& (source == yearBox || source == monthBox))
+			updateDayRange();
 		buttonControler.SetEnableStatus(OK, true);
 		buttonControler.SetEnableStatus(APPLY, true);
 
